An index job has to be configured quite fully before it can run: an index path, at least one action, and whatever that action needs, such as folders or a data source to add, a list of documents to remove, or the indexes to merge. Today nothing on the Java side says whether those settings are in place. A half-configured job goes straight into the native engine, and the caller only finds out afterwards, from an error code. Callers need a way to ask, before running, whether the job is ready, and to get a readable description of each missing or invalid setting.

The class is a settings holder with a thin native surface. `execute()` and `getIndexInfo()` are native. The javadoc on `execute()` says the native side reads the private fields directly. Everything else, apart from the constructor and the private `invokeStatusHandler2` callback, is plain getters and setters over those fields: the action flags, the paths and names, the filter strings, and a few numeric limits. The class comment says many options must be set before the job can be run, but nothing checks them. A caller who forgets `setIndexPath` or never selects an action learns about it only from whatever the engine reports through `execute()`'s return value and `getErrors()`.

I want a Java-only pre-flight check that a caller can run before `execute()`. It should list every problem it finds in words, and never touch the index or call native code. That fits this class: it is the single place where the job's settings are collected, and the rules are about how those settings relate to each other. They are not rules about any one field.

The check cannot live inside `execute()`. That method is native, and its comment warns that the native side is tied to this object's shape. Renaming it, or wrapping it under the same name, would change something a caller or the library depends on. It also cannot be enforced by refusing values in the setters. Callers set options in any order, and a job with `actionAdd` set and no folders yet is a normal state while it is being built. So the check has to be a separate, explicit call. It reports without changing any state. I am also careful to add no fields. Since native code looks fields up by name, new fields would be harmless, but the check only needs the existing ones.

The result should be a list of messages rather than a single boolean or an exception. A caller building a configuration dialog wants to show all the problems at once. A caller writing a script usually just wants a yes or no. I will return `List<String>` from `getConfigurationProblems()` and offer `isConfigurationValid()` as the boolean shortcut built on it. An exception-throwing variant would only be a try overload of the same thing. I leave that out.

Which rules can I justify from this file alone? The index path is always needed. Every action works on an index that `indexPath` locates, so a blank path is always a problem. At least one action has to be selected. The seven action booleans, add, remove listed, remove deleted, create, compress, verify and merge, all default to false, so a freshly constructed job does nothing. I will expose that test as `isAnyActionSelected()`. It is a useful question on its own, and the checker reads more clearly with it.

The remaining rules are per action. Adding documents needs a source: either `foldersToIndex` or `dataSourceToIndex`. The field and setter names suggest they are alternative sources, so I accept either one. Removing listed documents needs `toRemoveListName`, and merging needs `indexesToMerge`. The index name is probably only needed when the index is being created, because an existing index is found by its path. So I require `indexName` only together with `actionCreate`. The class comment lists the index name among the must-set options, but demanding it for a compress or verify job would probably reject configurations that work today. I keep the rule narrow.

The numeric settings get one simple rule. `timeoutSeconds` is a length of time, and `autoCommitIntervalMB` and `maxMemToUseMB` are sizes, so a negative value cannot mean anything sensible. Zero stays allowed for all three. The comment on `timeoutSeconds` says zero means no waiting, and the two memory settings default to zero, so treating zero as a problem would flag every default job. I leave `startingDocId`, `indexingFlags` and the create options alone. Nothing here says what ranges they accept.

"Blank" needs care. A string that is null, empty, or only whitespace all mean "not set" from the caller's point of view. A private static `isBlank` helper covers all three, using `trim().length() == 0` so the code does not depend on newer string methods. I will not try to parse the semicolon-separated lists. Whether `"docs;;"` is acceptable is the engine's business, and checking only for presence keeps the Java side from second-guessing its format.

Take a new `IndexJob()` with nothing set. Today `execute()` hands a null `indexPath` and no actions to native code, and what comes back depends on the engine. With the check, `getConfigurationProblems()` returns two messages: "The index path is not set" and "No action is selected". `isConfigurationValid()` returns false.

Now set the index path and `setActionAdd(true)` and nothing else. The list holds the single message "Nothing to add: set the folders to index or a data source". After `setFoldersToIndex("docs")`, or setting a data source instead, the list is empty and `isConfigurationValid()` is true.

Order matters slightly for readability. I add messages in a fixed order: path, action, then per-action needs, then numeric limits. A caller who prints them sees the most basic problem first. The list is newly allocated on each call, so a caller can change it freely without affecting the job.

Other parts of the file need matching updates. The class comment should point callers at the check instead of leaving "must be set" as a bare warning. The `execute()` javadoc should say plainly that it does not validate anything itself. The two new imports, `ArrayList` and `List`, go after the package line, since the file currently has none. No existing method changes behaviour, no defaults move, and `execute()` is exactly as it was. Callers who never use the check see no difference.

A test should pin down the following cases, all without loading the engine: the two messages for a fresh job; an add job accepting either folders or a data source, and rejecting a whitespace-only folder string; create requiring a name while compress does not; remove-listed and merge each needing their strings; zero timeout and memory settings passing and negative ones failing; and `isConfigurationValid()` agreeing with an empty list. The static `loadLibrary` block makes such a test awkward unless the library is on the path. That is a test harness concern, and the check itself does not need the library.

@@ -1,10 +1,14 @@
 package com.obtetro.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class allows configuration of indexing-related options that only affect indexing
 	(for example, the global settings have options that affect both indexing and search)
 	<br>
 	There are many options that must be set (like index name, index path, and the folders to index) 
-	before the job can be run.  
+	before the job can be run.  Call getConfigurationProblems() (or isConfigurationValid()) to check 
+	them before calling execute().
 */
 public class IndexJob
 {	static { System.loadLibrary("dtsjava"); }
@@ -12,6 +16,9 @@
 	/**
 	 * Runs the job in native code, which reads this object's private fields directly, so renaming
 	 * or retyping any of them breaks execution without a compile error.
+	 * <br>
+	 * The settings are not checked on the Java side first; call getConfigurationProblems()
+	 * beforehand to catch missing or invalid ones.
 	 */
 	public native int execute();
 	
@@ -205,6 +212,15 @@
 	{
 		return actionRemoveListed;
 	}
+	/**
+	 * Returns true if at least one action (add, remove listed, remove deleted, create, compress,
+	 * verify or merge) is selected.  A job with no action selected has nothing to do.
+	 */
+	public boolean isAnyActionSelected()
+	{
+		return actionAdd || actionRemoveListed || actionRemoveDeleted || actionCreate
+			|| actionCompress || actionVerify || actionMerge;
+	}
 	public JobErrorInfo getErrors() {
 		return errors;
 	}
@@ -337,8 +353,56 @@
 	}
 
 	/**
+	 * Checks the settings that must be in place before execute() is called.  This does not touch
+	 * the index or call native code, and it does not change any setting.
+	 * <br>
+	 * The checks are: the index path is set; at least one action is selected; creating an index
+	 * needs an index name; adding needs folders to index or a data source; removing listed
+	 * documents needs the list name; merging needs the indexes to merge; and the timeout, the
+	 * auto-commit interval and the memory limit are not negative.
+	 * @return a description of each problem found, most basic first; the list is empty when the
+	 * 	job is ready to run.  A new list is returned on every call.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(indexPath))
+			problems.add("The index path is not set");
+		if (!isAnyActionSelected())
+			problems.add("No action is selected");
+		if (actionCreate && isBlank(indexName))
+			problems.add("The index name is not set, but the index is to be created");
+		if (actionAdd && isBlank(foldersToIndex) && (dataSourceToIndex == null))
+			problems.add("Nothing to add: set the folders to index or a data source");
+		if (actionRemoveListed && isBlank(toRemoveListName))
+			problems.add("The list of documents to remove is not set");
+		if (actionMerge && isBlank(indexesToMerge))
+			problems.add("The indexes to merge are not set");
+		if (timeoutSeconds < 0)
+			problems.add("The timeout cannot be negative");
+		if (autoCommitIntervalMB < 0)
+			problems.add("The auto-commit interval cannot be negative");
+		if (maxMemToUseMB < 0)
+			problems.add("The memory limit cannot be negative");
+		return problems;
+	}
+
+	/**
+	 * @return true if getConfigurationProblems() finds nothing to report
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
 	 * Both fields are set only in the constructor and must stay non-null for invokeStatusHandler2.
 	 */
 	private IndexProgressInfo indexProgressInfo;
 	private IndexFileInfo indexFileInfo;
+
+	/**
+	 * A setting counts as missing when it is null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return (str == null) || (str.trim().length() == 0);
+	}
 }
